Every fetched config and ad block goes through near-identical save steps written out twice. The NativeAdvt update has already drifted from the Interstitial one: it never copies the stored row's id, so refreshed native ad settings probably never replace the row saved first. The same duplication sits in `loadConfig` and `refreshConfig`, which repeat the community check, the list of preserved fields and the singleton swap.

Each ad type and each config load should go through one shared path. That way fixes and new preserved fields land everywhere at once, and native ad settings really update on refresh.

Two pieces of this class do the same job in two places each. In `applyAdIntegration`, the Interstitial block and the Native block each look up the existing row with `getAdvtByType` and then choose between `updateAdvtDetails` and `insertAdvtDetails`. In `loadConfig` and `refreshConfig`, the code reads the saved CommunityID and compares it with the fetched one. It then copies eight fields that `parseConfig` never sets (`isCallSupportVisible` through `waGroupLink`) from the current config, writes the config with `insertConfigDetails`, and replaces `ConfigManager.instance` before calling `setConfig`. Both copies of each piece are meant to behave the same, but nothing keeps them that way.

The ad copies have already split apart. The Interstitial path sets `advt.id = 0` and, when a row exists, copies `advtDetails.id` into the object it is about to update, so the update targets the stored row. The Native path builds `advtDetails`, calls the existing row `advt`, and passes `advtDetails` to `updateAdvtDetails` without ever giving it the stored row's id. Its id is whatever a fresh `AdSlotConfig` starts with, which is probably 0. An update keyed on id would then touch no row, or the wrong one. The first `NativeAdvt` row that gets inserted would stay as it is, and later changes to NativeAdSlots, GapItems, showAd or the ad unit IDs would never arrive. This also undercuts the comment in `applyConfigResponse` saying that package-specific NativeAdvt rows overwrite the earlier ones.

Here is an example. A `NativeAdvt` row is already stored with id 3 and GapItems 4, and the server now sends GapItems 6. Today the Native branch finds the row, calls `updateAdvtDetails` with an object whose id was never set, and the stored row probably keeps GapItems 4. With one shared upsert, the object gets id 3 before the update and row 3 ends up with GapItems 6. The Interstitial case behaves the same before and after: an existing row with id 5 is updated as id 5, and a missing row is inserted from id 0.

I want a single private static upsert that receives a filled-in `AdSlotConfig` and finds the existing row by the object's own `adType`. That value is "Interstitial" or "NativeAdvt", exactly the strings each branch passes to `getAdvtByType` today. The helper resets the id to 0, copies the stored id when a row exists, and then updates or inserts. The "starts from id 0" comment moves into the helper because it now describes the helper. The Native comment changes to say that the update uses the row's own id. Each branch keeps building its object exactly as before. Only the trailing look-up-and-write block collapses to one call.

I considered the smallest fix, adding `advtDetails.id = advt.id` to the Native branch. That would fix today's symptom but leave two copies of the same logic, and the next ad type added to this method would most likely copy whichever version sits closest. With one shared path, a future block such as a banner type gets correct update semantics for free. So I prefer the shared path to the single-line fix.

The config side has the same problem. The eight fields are listed twice, once in `loadConfig` and once inside the `if` in `refreshConfig`. Any new field on `AppConfig` that `parseConfig` does not fill has to be added to both lists. Missing one means that path silently resets it to its default on every fetch. The community check is also written two ways, `savedCommID != 0 && config.CommunityID != savedCommID` in one method and its negation `savedCommID == 0 || config.CommunityID == savedCommID` in the other, which makes it harder to see that they agree.

I plan one private static method that takes the fetched, non-null `AppConfig` and does the whole adoption. It reads the saved CommunityID and, on a mismatch, calls `ActivityLogger.logWrongConfig` and returns without touching anything. Otherwise it copies the eight fields from the current singleton, writes the config, rebuilds `ConfigManager.instance` and calls `setConfig`. The order is the same as today: the fields are copied from the old singleton before it is replaced. That is the ordering constraint the class header warns about.

The two callers really do differ only in what happens after a mismatch. `loadConfig` returns at once, and since adoption is the last thing it does, calling the helper and then falling off the end of the method is equivalent. `refreshConfig` keeps going after a mismatch: it calls `loadAdConfig(true)`, stamps `ConfigUpdateCheck`, compares the schedule interval, sends the analytics event and caches the profile. It can call the helper and carry on in the same way. Neither caller needs to know whether adoption happened, so the helper returns nothing. Its comment in `refreshConfig` changes to say that a mismatch only skips adopting the config, while the ad config load and the daily stamp still run.

For a config example, say the saved CommunityID is 337 and the fetched one is 412. Today `loadConfig` logs the mismatch and returns, while `refreshConfig` logs it and still loads the ad config and stamps the day. After the change both log through the helper, `loadConfig` ends, and `refreshConfig` continues exactly as before. With a saved CommunityID of 0 and a fetched 412, both methods adopt the config today and both still do through the helper, carrying over the eight fields from the current singleton. The `scheduleInterval` captured at the top of `refreshConfig` is still read before any of this, so the alarm comparison does not change.

A few edge cases need checking. For an Interstitial row the helper does what the branch did before, id for id. For a new Native row, the explicit reset to id 0 before the insert matches what the Interstitial insert already did. It is probably also what the default id was, so inserts should behave the same. The helper depends on `adType` being set before it is called, and both branches set it right after creating the object. Failures still propagate as before: a throw from the database inside the helper reaches `applyAdvtResponse` or `applyConfigResponse` and is logged there, and in `refreshConfig` it still reaches the outer catch.

Nothing that callers see changes except the fix itself. `parseConfig`, `applyAdvtResponse`, `applyConfigResponse`, `loadConfig`, `refreshConfig` and `requestCommonConfig` keep their signatures and their results. The new methods are private, so `ConfigResponseTask`, `AdConfigListener`, the workers and the coroutines, which call the public methods, keep compiling. No preference key, table column, request label or JSON key changes, and the per-branch field mapping is untouched, so stored data stays compatible.

I put the ad helper between `isVisibleInCommunity` and `saveConfigSettings`, next to the other static parsing helpers. The config helper goes just before `refreshConfig`, its second user. Both are static because neither reads the instance `listener`, the same as the existing static helpers.

A test should pin down the following. A second `applyAdIntegration` call with a changed Native GapItems changes the stored `NativeAdvt` row rather than leaving it stale or adding a second one. An existing Interstitial row keeps its id across an update. With no row, each type inserts exactly one. On the config side, a CommunityID mismatch in `loadConfig` leaves `ConfigManager.getInstance()` as the same instance, while in `refreshConfig` it still triggers the ad load and the daily stamp. On a match, a `waGroupLink` set on the current config survives into the new singleton on both paths.

@@ -196,16 +196,7 @@
             // CommunityID give 0.
             advt.showAd = isVisibleInCommunity(interstitial) ? 1 : 0;
             advt.adsInterval = interstitial.optInt("GapSeconds", 120);
-            // Starts from id 0 for a new row. If a row of this type already exists, its id is
-            // copied in so that the update targets it.
-            advt.id = 0;
-            AdSlotConfig advtDetails = AppDatabase.getInstance().getAdvtByType("Interstitial");
-            if (advtDetails != null) {
-                advt.id = advtDetails.id;
-                AppDatabase.getInstance().updateAdvtDetails(advt);
-            } else {
-                AppDatabase.getInstance().insertAdvtDetails(advt);
-            }
+            upsertAdvt(advt);
         }
         // Native settings are stored under type "NativeAdvt". GapItems defaults to 0 when absent.
         JSONObject nativeAdvt = response.optJSONObject("Native");
@@ -224,13 +215,8 @@
                 advtDetails.fbNativeIdInbox = facebook.optString("FaceBookInbox");
                 advtDetails.fbNativeIdMessage = facebook.optString("FaceBookMessage");
             }
-            // Updates if a NativeAdvt row already exists, and inserts otherwise.
-            AdSlotConfig advt = AppDatabase.getInstance().getAdvtByType("NativeAdvt");
-            if (advt != null) {
-                AppDatabase.getInstance().updateAdvtDetails(advtDetails);
-            } else {
-                AppDatabase.getInstance().insertAdvtDetails(advtDetails);
-            }
+            // Updates an existing NativeAdvt row under that row's own id, and inserts otherwise.
+            upsertAdvt(advtDetails);
         }
     }
 
@@ -271,6 +257,21 @@
             AppUtils.logThrowableGlobal(e);
         }
         return false;
+    }
+
+    /**
+     * Upserts an ad row by its adType. A new row starts from id 0. If a row of this type already
+     * exists, its id is copied in so that the update targets that row.
+     */
+    private static void upsertAdvt(AdSlotConfig advt) {
+        advt.id = 0;
+        AdSlotConfig existing = AppDatabase.getInstance().getAdvtByType(advt.adType);
+        if (existing != null) {
+            advt.id = existing.id;
+            AppDatabase.getInstance().updateAdvtDetails(advt);
+        } else {
+            AppDatabase.getInstance().insertAdvtDetails(advt);
+        }
     }
 
     /**
@@ -458,26 +459,7 @@
     public final void loadConfig() {
         AppConfig config = AppConfigManager.fetchConfigFile();
         if (config != null) {
-            int savedCommID = AppDatabase.getInstance().getConfigDetails().CommunityID;
-            if (savedCommID != 0 && config.CommunityID != savedCommID) {
-                ActivityLogger.logWrongConfig(savedCommID, config.CommunityID);
-                return;
-            }
-            // These fields are not set by parseConfig, so they are copied from the current config
-            // before the singleton is replaced. Otherwise they would reset.
-            config.isCallSupportVisible = ConfigManager.getInstance().config.isCallSupportVisible;
-            config.isContactPermissionCancellable = ConfigManager.getInstance().config.isContactPermissionCancellable;
-            config.isAllowChangeCommunity = ConfigManager.getInstance().config.isAllowChangeCommunity;
-            config.isShowMessagePrivacyOption = ConfigManager.getInstance().config.isShowMessagePrivacyOption;
-            config.isShowPhotoUpdateNote = ConfigManager.getInstance().config.isShowPhotoUpdateNote;
-            config.waJoinMessage = ConfigManager.getInstance().config.waJoinMessage;
-            config.waJoinMessageNative = ConfigManager.getInstance().config.waJoinMessageNative;
-            config.waGroupLink = ConfigManager.getInstance().config.waGroupLink;
-            AppDatabase.getInstance().insertConfigDetails(config);
-            // The singleton is rebuilt and then given the new config. Anything holding the old
-            // instance keeps the old values.
-            ConfigManager.instance = new ConfigManager();
-            ConfigManager.getInstance().setConfig(config);
+            adoptFetchedConfig(config);
         }
     }
 
@@ -543,6 +525,33 @@
     }
 
     /**
+     * Makes a freshly fetched config current, for both loadConfig and refreshConfig. A config
+     * whose CommunityID differs from a non-zero saved one is logged and discarded, leaving the
+     * current config in place. Otherwise the fields that parseConfig does not set are copied from
+     * the current config before the singleton is replaced, so that they do not reset.
+     */
+    private static void adoptFetchedConfig(AppConfig config) {
+        int savedCommID = AppDatabase.getInstance().getConfigDetails().CommunityID;
+        if (savedCommID != 0 && config.CommunityID != savedCommID) {
+            ActivityLogger.logWrongConfig(savedCommID, config.CommunityID);
+            return;
+        }
+        config.isCallSupportVisible = ConfigManager.getInstance().config.isCallSupportVisible;
+        config.isContactPermissionCancellable = ConfigManager.getInstance().config.isContactPermissionCancellable;
+        config.isAllowChangeCommunity = ConfigManager.getInstance().config.isAllowChangeCommunity;
+        config.isShowMessagePrivacyOption = ConfigManager.getInstance().config.isShowMessagePrivacyOption;
+        config.isShowPhotoUpdateNote = ConfigManager.getInstance().config.isShowPhotoUpdateNote;
+        config.waJoinMessage = ConfigManager.getInstance().config.waJoinMessage;
+        config.waJoinMessageNative = ConfigManager.getInstance().config.waJoinMessageNative;
+        config.waGroupLink = ConfigManager.getInstance().config.waGroupLink;
+        AppDatabase.getInstance().insertConfigDetails(config);
+        // The singleton is rebuilt and then given the new config. Anything holding the old
+        // instance keeps the old values.
+        ConfigManager.instance = new ConfigManager();
+        ConfigManager.getInstance().setConfig(config);
+    }
+
+    /**
      * Refreshes the config at most once a day. It is skipped when there is no ClientID, when the
      * current config has no Index, or when ConfigUpdateCheck already equals today's start-of-day
      * millis. It blocks on two network calls, and all errors are reported rather than thrown.
@@ -561,24 +570,9 @@
 
             AppConfig config = AppConfigManager.fetchConfigFile();
             if (config != null) {
-                int savedCommID = AppDatabase.getInstance().getConfigDetails().CommunityID;
-                // Unlike loadConfig, a community mismatch is only logged here. The ad config load
-                // and the daily stamp below still run.
-                if (savedCommID == 0 || config.CommunityID == savedCommID) {
-                    config.isCallSupportVisible = ConfigManager.getInstance().config.isCallSupportVisible;
-                    config.isContactPermissionCancellable = ConfigManager.getInstance().config.isContactPermissionCancellable;
-                    config.isAllowChangeCommunity = ConfigManager.getInstance().config.isAllowChangeCommunity;
-                    config.isShowMessagePrivacyOption = ConfigManager.getInstance().config.isShowMessagePrivacyOption;
-                    config.isShowPhotoUpdateNote = ConfigManager.getInstance().config.isShowPhotoUpdateNote;
-                    config.waJoinMessage = ConfigManager.getInstance().config.waJoinMessage;
-                    config.waJoinMessageNative = ConfigManager.getInstance().config.waJoinMessageNative;
-                    config.waGroupLink = ConfigManager.getInstance().config.waGroupLink;
-                    AppDatabase.getInstance().insertConfigDetails(config);
-                    ConfigManager.instance = new ConfigManager();
-                    ConfigManager.getInstance().setConfig(config);
-                } else {
-                    ActivityLogger.logWrongConfig(savedCommID, config.CommunityID);
-                }
+                // Unlike loadConfig, a community mismatch here only skips adopting the config.
+                // The ad config load and the daily stamp below still run.
+                adoptFetchedConfig(config);
                 // saveConfigSettings, reached through this call, sets scheduleInterval on the
                 // current ConfigManager.
                 loadAdConfig(true);
